The export list loses its place and leaves users guessing. Opened with nothing loaded, it stays blank until someone pulls, and pulling up on that blank list asks for page 2, so page 1 is never shown. Once the last page has been reached, pulling up ends exactly like a successful load. Leaving through a bottom tab and coming back starts again at the top, although the page counter is kept. An empty list should load its first page by itself, the end should be announced, and returning with the same pages loaded should restore the scroll position.

The paging state of this screen lives in two static fields, `pageExport` and `endExport`, so it survives the activity. What the user sees does not: the layout manager, the adapter and the refresh footer are all built again in `onCreate`. The awkward behaviour comes from that mismatch. The counters remember where the list was, while the screen always behaves as if it were opened for the first time, and without even fetching anything for that first time.

The clearest fault is in the load-more listener. It increments `pageExport` before requesting, which is right only if the current page is already in the list. In a fresh process the field is 1 and, as the comment in `onCreate` says, no request has been made. If the user pulls up on the blank list, 1 becomes 2 and page 2 is requested. Page 1 is skipped, and nothing suggests that anything is missing until somebody happens to pull down.

The second fault is what happens at the end. When `endExport` is true the listener makes no request, but it still calls `finishLoadMore()`, the same call that closes a load that did ask for a page. The user cannot tell "nothing more exists" from "loaded, try again", and can repeat the gesture for ever. The refresh library has a state for this: `finishLoadMoreWithNoMoreData()` closes the gesture and leaves the footer showing its end-of-list text.

For the empty list I can either call `getZhuanLists` directly from `onCreate` or let the refresh layout start a refresh itself. I prefer `autoRefresh()`, because it goes through the existing `onRefresh`, which already resets the end flag, the page and load-more. A direct call would need its own copy of those resets, and the user would see no sign of loading. It has to come after both listeners are set, so it sits at the end of `onCreate`.

In load-more I check `endExport` first and return, so an ended list still makes no request and keeps its page number. After that the page is chosen by whether the list has rows. With `pageExport` at 1 and rows present, the result is 2, as today. With `pageExport` at 1 and no rows, today's lines give 2 and the new ones give 1. With `pageExport` at 4 and no rows, today's give 5 and the new ones go back to 1, since appending page 5 to nothing makes no sense.

The footer state needs more than that one call. `endExport` can already be true when a new instance opens, and code outside this class writes it too: `MainActivity` sets it to false and `pageExport` to 1 before fetching, and `GetHttpsByte` sets it both ways. So I copy the flag to the footer in `onResume` with `setNoMoreData(endExport)`, which covers a new instance and a return to an existing one alike. `onRefresh` must also clear the footer's end state explicitly, otherwise the screen would depend on the library doing so when the refresh finishes.

For the scroll position, the activity's own saved state is no help, because the bottom tabs close this screen and a finished activity is not restored from a bundle. The position therefore has to be held the way the paging state is, in a static field. I let the layout manager produce it through `onSaveInstanceState()` instead of storing an index and a pixel offset by hand. Computing the offset myself would mean accounting for padding, decorations and margins, and a small mistake there would shift the list on every visit. The resulting `Parcelable` holds no views, so keeping it statically does not retain the old activity.

A remembered position is useful only while it refers to the same list. I store `leftPage` beside it and restore only when it equals `pageExport`. Suppose the user leaves on page 3 in the middle of the list. Coming back by a route that did not touch the counters, `pageExport` is still 3 and the position returns. If `MainActivity` has restarted paging in between, `pageExport` is 1, the comparison fails and the list opens at the top. Today's lines open at the top in both cases.

If the user leaves while still on page 1 and page 1 is fetched again elsewhere, the numbers match and the old position is applied to fresh rows. I accept that: the position lies within a first page either way, and the layout manager ignores an anchor beyond the item count. A position is neither saved nor restored for an empty list, because a pending anchor could otherwise be applied when the first rows arrive.

I do the saving in `onPause`, because it runs for a tab switch, for back and for another screen opening on top, and it runs before a following instance reaches `onCreate`. The emptiness check reads `recyclerView.getAdapter()` each time instead of holding the adapter made in `onCreate`, since `recyclerView` is public and the fetching code may well replace the adapter. It relies on `getItemCount()` being zero when nothing is loaded; an adapter that adds a placeholder row would defeat it, so `ExportListAdapter` has to be checked for that.

One more thing to check is a page 1 request from `MainActivity` still in flight when this screen opens empty. Both then ask for page 1. That is harmless if a first page replaces the rows, which it probably does, because a pull-to-refresh depends on the same behaviour.

Tests should pin the page requested by load-more for an empty and a non-empty list, and that an ended list requests nothing, leaves `pageExport` alone and puts the footer in its end state. They should also show that a refresh clears that state, that opening empty triggers exactly one refresh while opening with rows triggers none, and that the position comes back when the page matches and not after `pageExport` has been reset.

@@ -3,13 +3,16 @@
  * at page 1, and load-more asks for the next page. Paging state lives in the static `pageExport`
  * and `endExport` fields. This class only resets `endExport` to false; once it is true, load-more
  * stops requesting pages. Two bottom tabs switch to `MainActivity` or `UserActivity` and close
- * this screen.
+ * this screen. An empty list loads page 1 by itself, also when load-more is pulled on it. The
+ * scroll position is remembered when the screen is left, and comes back with the next instance as
+ * long as the list is still at the same page.
  */
 package com.obdedor.xingyikaojiao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,12 @@
      */
     public static int pageExport=1;
     public static boolean endExport=false;
+    /**
+     * Scroll position when the screen was last left, and the value of `pageExport` at that moment.
+     * Static like the paging state, because the bottom tabs finish this screen.
+     */
+    private static Parcelable leftListState;
+    private static int leftPage;
     public RecyclerView recyclerView;
     public ConstraintLayout maincons,usercons;
     public RefreshLayout refreshLayout;
@@ -61,8 +70,12 @@
         });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ExportActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // No request is made in `onCreate`; the first fetch comes from a refresh or load-more.
         recyclerView.setAdapter(new ExportListAdapter());
+        // The pages differ when paging was restarted elsewhere in the meantime. The old position
+        // would then point into pages that are no longer loaded, so the list starts at the top.
+        if(leftListState!=null&&leftPage==pageExport&&!isListEmpty()){
+            linearLayoutManager.onRestoreInstanceState(leftListState);
+        }
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -75,8 +88,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The end flag, the page and load-more are all reset before page 1 is requested,
-                // so a list that had reached its end can page again.
+                // The footer's end state, the end flag, the page and load-more are all reset before
+                // page 1 is requested, so a list that had reached its end can page again.
+                refreshLayout.setNoMoreData(false);
                 endExport=false;
                 pageExport=1;
                 refreshLayout.setEnableLoadMore(true);
@@ -87,15 +101,37 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, `pageExport` 1 becomes 2 and page 2 is requested. If `endExport` is
-                // true, no request is made and the page number stays put.
-                if(!endExport){
-                    pageExport++;
-                    getHttpsByte.getZhuanLists(0,handler,"",pageExport,ExportActivity.this);
+                // If `endExport` is true, no request is made, the page number stays put and the
+                // footer tells the user that there is nothing more.
+                if(endExport){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // For example, `pageExport` 1 becomes 2 and page 2 is requested. An empty list
+                // does not have page 1 yet, so it asks for that one instead of skipping it.
+                pageExport=isListEmpty()?1:pageExport+1;
+                getHttpsByte.getZhuanLists(0,handler,"",pageExport,ExportActivity.this);
                 refreshlayout.finishLoadMore();
             }
         });
+        if(isListEmpty()){
+            // Goes through `onRefresh`, so the first load resets the paging state like a pull does.
+            refreshLayout.autoRefresh();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // `endExport` outlives this instance and is also written by other classes, so the footer
+        // is brought in line with it each time the screen is shown.
+        refreshLayout.setNoMoreData(endExport);
+    }
+    @Override
+    protected void onPause() {
+        // An empty list has no position worth keeping.
+        leftListState=isListEmpty()?null:recyclerView.getLayoutManager().onSaveInstanceState();
+        leftPage=pageExport;
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
@@ -103,4 +139,11 @@
         Tools.fixInputMethodManagerLeak(this);
         super.onDestroy();
     }
+    /**
+     * Asks the adapter the list has right now, which need not be the one set in `onCreate`.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter=recyclerView.getAdapter();
+        return adapter==null||adapter.getItemCount()==0;
+    }
 }
